The end-of-scan handling in the scan listener repeats itself. The whitelist warning dialog is built twice, word for word, with the same title and long message. The checks for the blacklist info file and for a known prohibit status other than "10" are written out twice. The choice between asking about the whitelist and sending the router request appears in both branches, and the toast-and-finish failure path is repeated too. Any change to the dialog text or the decision logic has to be made twice and can drift. The behaviour must stay exactly as it is.

At the end of a successful scan, onScanFinished publishes the online count and checks for file overflow. It then splits on NetAPP.getInstance().isRouterSupported(). Each side does almost the same thing. It checks that no "/blacklistinfo.properties" file exists and that prohibitStatus is non-null and not "10". If DeviceManager's whiteList is non-empty it builds a ConfirmDialog, stores it in activity.deviceGroup, attaches a key listener, disables cancel on outside touch and shows it unless the activity is finishing. Otherwise it sends a RouterClient request. The two sides differ in only three ways: which nested listener classes they attach ($3$1 to $3$3 against $3$4 to $3$6), which request they send (5018 with Enable "1" to resultListener, or 1217 with no parameters to prohibitListener), and the extra gating on the unsupported side (the model check and FeatureSupport.isSupported(1217)).

The dialog is the worst of it. The Chinese title and a long warning message sit inline twice as identical literals. If someone rewords the warning on one side, users on the other router type keep seeing the old text, and nothing points at the mismatch. The same goes for the setCanceledOnTouchOutside(false) and isFinishing() guard: they are copied and could diverge.

The two failure exits at the top of onScanFinished are also pairs of lines that do the same thing with a different message. The false-argument path and the file-overflow path each show a toast, call finishScanUi and return.

My plan is to pull each repeated piece into a small private method of the listener class and leave onScanFinished as the place that reads the decision. The dialog title and message become private static final strings, so the text exists once. A method that takes a boolean for the supported-router case builds and shows the dialog. It picks the matching pair of button listeners and the key listener inside, then applies the shared outside-touch and finishing logic once. Above it, one method makes the whitelist-or-request decision for both branches. When the whitelist is non-empty it shows the dialog; otherwise it sends 5018 with Enable "1" to resultListener for supported routers and 1217 with null parameters to prohibitListener for the rest. Two tiny predicates cover the blacklist info file check and the "status known and not 10" check. An abort helper covers toast-plus-finishScanUi.

I considered a helper that takes the three listener objects as parameters, so the caller would pass new NetworkActivity_new$3$1(this) and so on. That means writing the parameter types of setPositiveButtonListener, setNegativeButtonListener and setOnKeyListener. The file never names those types; it only ever passes the nested classes straight in. A boolean keeps every call exactly as it is now, with the same expressions and the same chained assignment into activity.deviceGroup. Nothing depends on a type I would have to guess. The nested listener constructors still receive this, which inside an instance method of the listener is the same NetworkActivity_new$3 instance as before, so their outer.activity access is unchanged.

The log lines stay where they are: "-----DBG----send to open prohibit" on the supported side, and the two "--TRC--" lines on the unsupported side. The unsupported side's file check stays its own if, because a trace line is printed between it and the status check. The status checks cannot be merged into one condition without moving that print. The postDelayed of scanRunnable at the end of onScanFinished is untouched. The early returns now follow the abort helper calls, so both failure paths still skip the reschedule.

One ordering detail matters on the unsupported side. Today the condition is evaluated as prohibitStatus != null, then !isSupportedProhibitModel(), then !prohibitStatus.equals("10"), then FeatureSupport.isSupported(1217). With the status predicate first, isSupportedProhibitModel() is no longer called when the status is "10". The result of the whole condition is the same, because it is a conjunction, and equals has no side effects. isSupportedProhibitModel is probably a plain model lookup, since onScanProgress also calls it freely inside a condition. That still has to be checked, but I expect no observable difference. FeatureSupport.isSupported(1217) stays last, as it is now.

Take a supported router with prohibitStatus "0", no blacklist info file and an empty whitelist. Today the first branch prints the DBG line, builds a HashMap with Enable set to "1" and sends request 5018 to activity.resultListener, then posts scanRunnable. With the helpers, hasBlacklistInfo() returns false and isProhibitPending() returns true. The DBG line prints, offerProhibit(true) finds the whitelist empty and sends the same 5018 request with the same map and listener, and scanRunnable is posted as before.

Now take an unsupported router that is not a supported prohibit model, with prohibitStatus "3", a FeatureSupport that reports 1217, and two whitelist entries. Today both TRC lines print and the dialog is built with $3$4 and $3$5 as button listeners and $3$6 on the key listener. It is made non-cancellable by outside touch and shown unless finishing. With the helpers, the TRC lines print the same, offerProhibit(false) sees a non-empty whitelist and calls showWhitelistDialog(false), which builds the identical dialog with the same three listeners and the same title and message text.

With prohibitStatus null, nothing changes either. Both the old inline checks and isProhibitPending() test for null before calling equals, so there is no NullPointerException in either version, and no dialog or request follows. With the status "10" on a supported router, the old and new conditions are both false and only the reschedule runs.

The comments need care. The one explaining that a non-empty whitelist means asking first, and that the dialog ignores outside touches and shows only while not finishing, belongs with the dialog and decision helpers now. The same goes for the one about request 5018. I move those explanations there. The long comment on the unsupported side, about the model and FeatureSupport gating and the 1217 request, stays true in meaning. I shorten it to the gating and point to where the request is sent. The class-level comment is still accurate: the dialog is still kept in activity.deviceGroup and handled by $3$1 to $3$6.

Nothing outside this class changes. The activity field keeps its name and package-private visibility for the nested listeners. The ScanListener methods keep their signatures, and all new members are private, so the activity and anything that launches it are unaffected. MainActivity_new only starts NetworkActivity_new through an Intent and never touches this listener.

A test should drive onScanFinished(true) in four combinations: supported and unsupported router, each with an empty and a non-empty whitelist. It should assert which request code, parameters and listener reach RouterClient, or that a ConfirmDialog with the same title and message lands in activity.deviceGroup with the right listener classes. It should also cover onScanFinished(false) and the overflow case, checking that finishScanUi runs, the expected toast text appears and scanRunnable is not posted. Finally it should pin a null and a "10" prohibitStatus, where neither a dialog nor a request may appear.

@@ -29,6 +29,10 @@
    * private.
    */
   final NetworkActivity_new activity;
+  
+  private static final String WHITELIST_DIALOG_TITLE = "温馨提示";
+  
+  private static final String WHITELIST_DIALOG_MESSAGE = "您的路由器可能已开启白名单功能，其安全性高于黑名单，保持现有设置请选择\"确定\"，如果您希望使用黑名单功能，请选择\"取消\"并通过浏览器手动清除MAC地址过滤列表，设置完请重启路由器！";
   
   NetworkActivity_new$3(NetworkActivity_new paramNetworkActivity_new)
   {
@@ -96,8 +100,7 @@
     System.out.println("---DBG---scan over");
     if (!paramBoolean)
     {
-      CommonUtils.showToast("网络扫描存现问题，您可能是没有连接WiFi或者系统较忙！");
-      activity.finishScanUi();
+      abortScan("网络扫描存现问题，您可能是没有连接WiFi或者系统较忙！");
       return;
     }
     // The online count is published for every successful scan, before the overflow check, so it is
@@ -107,8 +110,7 @@
     {
       System.out.println("-----DBG----scan end scan fileoverflow");
       
-      CommonUtils.showToast("您的手机太累了，让她休息一下吧");
-      activity.finishScanUi();
+      abortScan("您的手机太累了，让她休息一下吧");
       return;
     }
     System.out.println("--TRC--我的数据来了！" + activity.prohibitStatus);
@@ -117,57 +119,23 @@
       // Blocking is considered only when no blacklist info file exists and prohibitStatus is known
       // and not "10"; the dialog listeners delete that file, so a later scan can pass this check
       // again.
-      if ((!CommonUtils.fileExists(null, "/blacklistinfo.properties", null)) && (activity.prohibitStatus != null) && (!activity.prohibitStatus.equals("10")))
+      if ((!hasBlacklistInfo()) && (isProhibitPending()))
       {
         System.out.println("-----DBG----send to open prohibit");
-        // A non-empty whitelist means asking the user first instead of enabling blocking; the
-        // dialog ignores outside touches and is shown only while the activity is not finishing.
-        if (DeviceManager.getInstance().whiteList.size() > 0)
-        {
-          activity.deviceGroup = new ConfirmDialog(activity, "温馨提示", "您的路由器可能已开启白名单功能，其安全性高于黑名单，保持现有设置请选择\"确定\"，如果您希望使用黑名单功能，请选择\"取消\"并通过浏览器手动清除MAC地址过滤列表，设置完请重启路由器！").setPositiveButtonListener(new NetworkActivity_new$3$1(this)).setNegativeButtonListener(new NetworkActivity_new$3$2(this));
-          
-          activity.deviceGroup.setOnKeyListener(new NetworkActivity_new$3$3(this));
-          
-          activity.deviceGroup.setCanceledOnTouchOutside(false);
-          if (!activity.isFinishing()) {
-            activity.deviceGroup.show();
-          }
-        }
-        else
-        {
-          // Without a whitelist, request 5018 is sent with Enable set to "1" and its reply goes to
-          // resultListener.
-          HashMap<String, String> localHashMap = new HashMap<String, String>();
-          localHashMap.put("Enable", "1");
-          RouterClient.getInstance().sendRequest(null, 5018, localHashMap, activity.resultListener);
-        }
+        offerProhibit(true);
       }
     }
     else
     {
       System.out.println("--TRC--我的数据来了111！");
-      if (!CommonUtils.fileExists(null, "/blacklistinfo.properties", null))
+      if (!hasBlacklistInfo())
       {
         System.out.println("--TRC--我的数据来了111！prohibitStatus不為null");
-        // On routers isRouterSupported rejects, the question is asked only for models that are not
-        // supported prohibit models and when FeatureSupport reports 1217; otherwise a request with
-        // that same code and no parameters is sent, answered through prohibitListener.
-        if ((activity.prohibitStatus != null) && (!activity.isSupportedProhibitModel()) && (!activity.prohibitStatus.equals("10")) && (FeatureSupport.isSupported(1217))) {
-          if (DeviceManager.getInstance().whiteList.size() > 0)
-          {
-            activity.deviceGroup = new ConfirmDialog(activity, "温馨提示", "您的路由器可能已开启白名单功能，其安全性高于黑名单，保持现有设置请选择\"确定\"，如果您希望使用黑名单功能，请选择\"取消\"并通过浏览器手动清除MAC地址过滤列表，设置完请重启路由器！").setPositiveButtonListener(new NetworkActivity_new$3$4(this)).setNegativeButtonListener(new NetworkActivity_new$3$5(this));
-            
-            activity.deviceGroup.setOnKeyListener(new NetworkActivity_new$3$6(this));
-            
-            activity.deviceGroup.setCanceledOnTouchOutside(false);
-            if (!activity.isFinishing()) {
-              activity.deviceGroup.show();
-            }
-          }
-          else
-          {
-            RouterClient.getInstance().sendRequest(null, 1217, null, activity.prohibitListener);
-          }
+        // On routers isRouterSupported rejects, blocking is offered only for models that are not
+        // supported prohibit models and when FeatureSupport reports 1217; offerProhibit then
+        // sends that same code when no whitelist question is needed.
+        if ((isProhibitPending()) && (!activity.isSupportedProhibitModel()) && (FeatureSupport.isSupported(1217))) {
+          offerProhibit(false);
         }
       }
     }
@@ -177,4 +145,74 @@
       activity.handler.postDelayed(activity.scanRunnable, activity.maxProgress);
     }
   }
+  
+  /**
+   * Shows the given toast and finishes the scan UI; callers return afterwards so nothing is
+   * rescheduled.
+   */
+  private void abortScan(String message)
+  {
+    CommonUtils.showToast(message);
+    activity.finishScanUi();
+  }
+  
+  private boolean hasBlacklistInfo()
+  {
+    return CommonUtils.fileExists(null, "/blacklistinfo.properties", null);
+  }
+  
+  /** True when prohibitStatus is known and not "10". */
+  private boolean isProhibitPending()
+  {
+    return (activity.prohibitStatus != null) && (!activity.prohibitStatus.equals("10"));
+  }
+  
+  /**
+   * A non-empty whitelist means asking the user first instead of enabling blocking. Without a
+   * whitelist, supported routers get request 5018 with Enable set to "1", answered through
+   * resultListener, and other routers get request 1217 with no parameters, answered through
+   * prohibitListener.
+   */
+  private void offerProhibit(boolean routerSupported)
+  {
+    if (DeviceManager.getInstance().whiteList.size() > 0)
+    {
+      showWhitelistDialog(routerSupported);
+      return;
+    }
+    if (routerSupported)
+    {
+      HashMap<String, String> localHashMap = new HashMap<String, String>();
+      localHashMap.put("Enable", "1");
+      RouterClient.getInstance().sendRequest(null, 5018, localHashMap, activity.resultListener);
+    }
+    else
+    {
+      RouterClient.getInstance().sendRequest(null, 1217, null, activity.prohibitListener);
+    }
+  }
+  
+  /**
+   * Builds the whitelist question with the listeners for the router kind; the dialog ignores
+   * outside touches and is shown only while the activity is not finishing.
+   */
+  private void showWhitelistDialog(boolean routerSupported)
+  {
+    if (routerSupported)
+    {
+      activity.deviceGroup = new ConfirmDialog(activity, WHITELIST_DIALOG_TITLE, WHITELIST_DIALOG_MESSAGE).setPositiveButtonListener(new NetworkActivity_new$3$1(this)).setNegativeButtonListener(new NetworkActivity_new$3$2(this));
+      
+      activity.deviceGroup.setOnKeyListener(new NetworkActivity_new$3$3(this));
+    }
+    else
+    {
+      activity.deviceGroup = new ConfirmDialog(activity, WHITELIST_DIALOG_TITLE, WHITELIST_DIALOG_MESSAGE).setPositiveButtonListener(new NetworkActivity_new$3$4(this)).setNegativeButtonListener(new NetworkActivity_new$3$5(this));
+      
+      activity.deviceGroup.setOnKeyListener(new NetworkActivity_new$3$6(this));
+    }
+    activity.deviceGroup.setCanceledOnTouchOutside(false);
+    if (!activity.isFinishing()) {
+      activity.deviceGroup.show();
+    }
+  }
 }
